The settings dialog base class repeats itself around its three buttons. Ok and Apply each carry their own copy of the check that shows the validation message and stops, every button repeats the same set-up steps, and the button row spells out its order and its 10-pixel spacing button by button. A change to how invalid input is reported, or to the spacing, has to be made in several places and can easily drift apart. Each of these rules should live in one place. Labels, mnemonics, button order, spacing, validation behaviour and everything subclasses override must stay exactly as they are.

The clearest repetition is in the listeners behind Ok and Apply. Both call validateInput, both compare the result with null, both open the same error box with the dialog as parent and getTitle() as its caption, and only the last step differs: one goes on to performOK, the other to performApply. Nothing ties the two copies together, so someone who changes how an invalid value is reported could fix one button and miss the other.

The second repetition is the set-up of the buttons. Each factory method makes a JButton, gives it a mnemonic, attaches a listener and returns it. The order of these steps already varies: Ok sets its mnemonic before the listener, while Cancel and Apply set it afterwards. That difference means nothing, because neither call depends on the other, yet a reader has to stop and satisfy themselves of it.

The third is the button row. createButtonPanel adds each button by hand, then lists all three again for setButtonsPreferredSizes, then expresses the same order a third time through constraints that name each neighbour. The gap of 10 is written five times, sometimes negated because the EAST constraints count leftwards. Moving a button or altering the spacing therefore means keeping several statements consistent with one another.

For validation I want one private method that asks validateInput, shows the message if there is one, and answers whether the action may go ahead. The two listeners then shrink to a condition and the one call that sets them apart. I call it checkInput and put it directly after validateInput, since it is the only code that interprets that method's null-or-message contract, and the two are best read together.

I considered pushing the check down into performApply and performOK instead, but that is the wrong level. Both are protected hooks meant for overriding, and dialogs such as SettingsDialog do override performApply. A check inside the base version would run too late for an override that acts before calling super, and not at all for one that never calls it. Keeping the check in the listener means it guards the hook whatever a subclass does there, which is how it works today.

For button creation, a small private helper takes the text, the mnemonic and the listener. I keep the three methods createOkButton, createCancelButton and createApplyButton, because their names make createButtonPanel easy to follow and each still holds the one thing that is its own. I also keep anonymous ActionListener classes rather than switching to lambdas: that is the style here, and a language level that allows lambdas is something I would have to confirm first for no gain in this work.

For the row, I make a single array, in the order Ok, Cancel, Apply, the source of everything that depends on order. The buttons go into the panel by walking it, the same array goes to setButtonsPreferredSizes, and the constraints are derived from it. The spacing becomes one named constant. A FlowLayout aligned to the right would need less code still, but it has its own rules for gaps and wrapping, so I stay with SpringLayout and the same constraints.

The constraints split naturally into two cases. The rightmost button is anchored to the panel, on its east and north sides, and the panel's south edge hangs off that button's bottom. Every other button aligns its top with the rightmost one and places its east edge a gap away from the west edge of the button to its right. The loop runs from the second-last index down to zero, so it covers exactly the buttons that have a right-hand neighbour.

To check this with numbers, take a panel 300 pixels wide and buttons 70 wide. Under the present constraints Apply ends at 290 and starts at 220, Cancel ends at 210 and starts at 140, and Ok ends at 130. In the derived form, index 2 is Apply and is anchored at 290; index 1 is Cancel and ends 10 before 220, at 210; index 0 is Ok and ends 10 before 140, at 130. The tops sit 10 below the panel's top in both cases.

The validation path can be traced the same way. Suppose validateInput returns "Port is missing" when Ok is pressed. Today the listener shows that text as an error and never reaches performOK. Afterwards checkInput shows the same text with the same title and message type and returns false, so the listener does nothing more. If validateInput returns null, today's listener goes straight to performOK; afterwards checkInput returns true and performOK runs. An empty string is not null, so it still counts as an error, with a blank message.

Some details need care. validateInput must run once per press, because an override may have effects of its own, and checkInput calls it once and keeps the result in a local variable. Cancel must not be validated at all, since a user with a bad value on screen has to be able to leave, so its listener keeps calling performCancel directly. Inside checkInput the parent of the message box is simply this, which is the same dialog that the qualified reference in the listeners names.

Order within the panel should stay the same as well, even though Swing's default keyboard traversal normally follows the position of components and not the sequence in which they are added. The loop adds Ok, then Cancel, then Apply, as now. All three are created before the first is added, where today creation and adding alternate, but adding a button to the panel does not influence how the next one is built. Apply is still disabled before it goes into the panel. The one thing to verify is that setButtonsPreferredSizes only reads the array it is given, as it probably does, since the constraints now use that array afterwards.

With the array in place, the Cancel button needs no field, because nothing outside createButtonPanel uses it, so it becomes a local variable there. It is private, so no subclass can be relying on it. The Ok and Apply buttons stay as fields. The new methods and the constant are private too, so the existing settings dialogs compile and behave as they do now, and their overrides of validateInput and performApply are reached in the same way.

A test should pin down the behaviour, not the structure. With a subclass whose validateInput returns a message, pressing Ok or Apply should reach neither hook, while Cancel should still reach its own; with null, each button should reach its hook exactly once. The message box is modal, so that part needs some way to dismiss it. For the row, it is enough to lay the panel out at a fixed width and check that the buttons run Ok, Cancel, Apply from the left, with 10 pixels between them, to the right and above and below.

@@ -20,8 +20,9 @@
 public abstract class AbstractSettingsDialog extends DebugDialog {
 	
 	private static final long serialVersionUID = 1L;
+	/** Space in pixels between the buttons and around the button row. */
+	private static final int BUTTON_GAP = 10;
 	private JButton applyBtn;
-	private JButton cancelBtn;
 	private JButton okBtn;
 	private Dimension initialSize;
 	private boolean resizable;
@@ -94,78 +95,79 @@
 
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
-		SpringLayout springLayout;		
-		springLayout = new SpringLayout();
+		SpringLayout springLayout = new SpringLayout();
 		buttonPanel.setLayout(springLayout);
 		okBtn = createOkButton();
-		buttonPanel.add(okBtn);
-		cancelBtn = createCancelButton();
-		buttonPanel.add(cancelBtn);
+		JButton cancelBtn = createCancelButton();
 		applyBtn = createApplyButton();
 		// Apply starts disabled to match the initial clean state.
 		applyBtn.setEnabled(false);
-		buttonPanel.add(applyBtn);
 		
-		setButtonsPreferredSizes(new AbstractButton[] {okBtn, cancelBtn, applyBtn});
+		// The array holds the buttons from left to right. Adding them and laying them out both
+		// follow this order.
+		AbstractButton[] buttons = new AbstractButton[] {okBtn, cancelBtn, applyBtn};
+		for(AbstractButton button : buttons) {
+			buttonPanel.add(button);
+		}
+		setButtonsPreferredSizes(buttons);
 		        
-		// The buttons are right-aligned in the order Ok, Cancel, Apply with 10-pixel gaps. The
-		// panel height is the Apply button's bottom plus 10.
-		springLayout.putConstraint(SpringLayout.EAST, applyBtn, -10, SpringLayout.EAST, buttonPanel);
-		springLayout.putConstraint(SpringLayout.NORTH, applyBtn, 10, SpringLayout.NORTH, buttonPanel);
-		springLayout.putConstraint(SpringLayout.SOUTH, buttonPanel, 10, SpringLayout.SOUTH, applyBtn);
-
-		springLayout.putConstraint(SpringLayout.NORTH, cancelBtn, 0, SpringLayout.NORTH, applyBtn);
-		springLayout.putConstraint(SpringLayout.EAST, cancelBtn, -10, SpringLayout.WEST, applyBtn);
-
-		springLayout.putConstraint(SpringLayout.NORTH, okBtn, 0, SpringLayout.NORTH, applyBtn);
-		springLayout.putConstraint(SpringLayout.EAST, okBtn, -10, SpringLayout.WEST, cancelBtn);
+		// The row is right-aligned: the rightmost button is anchored to the panel and also
+		// determines the panel height.
+		AbstractButton rightmost = buttons[buttons.length - 1];
+		springLayout.putConstraint(SpringLayout.EAST, rightmost, -BUTTON_GAP, SpringLayout.EAST, buttonPanel);
+		springLayout.putConstraint(SpringLayout.NORTH, rightmost, BUTTON_GAP, SpringLayout.NORTH, buttonPanel);
+		springLayout.putConstraint(SpringLayout.SOUTH, buttonPanel, BUTTON_GAP, SpringLayout.SOUTH, rightmost);
+
+		// Every other button sits to the left of its right-hand neighbour.
+		for(int i = buttons.length - 2; i >= 0; i--) {
+			springLayout.putConstraint(SpringLayout.NORTH, buttons[i], 0, SpringLayout.NORTH, rightmost);
+			springLayout.putConstraint(SpringLayout.EAST, buttons[i], -BUTTON_GAP, SpringLayout.WEST, buttons[i + 1]);
+		}
 		
 		return buttonPanel;
 	}
 
+	/**
+	 * Creates a button of the button row.
+	 * 
+	 * @param text the label of the button
+	 * @param mnemonic the mnemonic of the button
+	 * @param listener the listener called when the button is pressed
+	 * @return the new button
+	 */
+	private JButton createDialogButton(String text, char mnemonic, ActionListener listener) {
+		JButton btn = new JButton(text);
+		btn.setMnemonic(mnemonic);
+		btn.addActionListener(listener);
+		return btn;
+	}
+
 	private JButton createApplyButton() {
-		JButton btn = new JButton("Apply");
-		btn.addActionListener(new ActionListener() {
+		return createDialogButton("Apply", 'a', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Nothing is applied while validateInput returns a message; the message is shown
-				// and the dialog stays open.
-				String err = validateInput();
-				if(err != null) {
-					JOptionPane.showMessageDialog(AbstractSettingsDialog.this, err, getTitle(), JOptionPane.ERROR_MESSAGE);
-				} else {
+				if(checkInput()) {
 					performApply();
 				}
 			}
 		});
-		btn.setMnemonic('a');
-		return btn;
 	}
 
 	private JButton createOkButton() {
-		JButton btn = new JButton("Ok");
-		btn.setMnemonic('o');
-		btn.addActionListener(new ActionListener() {
+		return createDialogButton("Ok", 'o', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String err = validateInput();
-				if(err != null) {
-					JOptionPane.showMessageDialog(AbstractSettingsDialog.this, err, getTitle(), JOptionPane.ERROR_MESSAGE);
-				} else {
+				if(checkInput()) {
 					performOK();
 				}
 			}
 		});
-		return btn;
 	}
 
 	private JButton createCancelButton() {
-		JButton btn = new JButton("Cancel");
-		btn.addActionListener(new ActionListener() {
+		return createDialogButton("Cancel", 'c', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				performCancel();
 			}
 		});
-		btn.setMnemonic('c');
-		return btn;
 	}
 
 	/**
@@ -209,6 +211,22 @@
 	}
 
 	/**
+	 * Validates the input and shows the error message, if there is one.
+	 * Nothing is applied while validateInput returns a message; the message
+	 * is shown and the dialog stays open.
+	 * 
+	 * @return whether the input is valid and the pressed button may go ahead
+	 */
+	private boolean checkInput() {
+		String err = validateInput();
+		if(err != null) {
+			JOptionPane.showMessageDialog(this, err, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the dialog box.
 	 */
 	public void open() {
